The zoom and duration setters each work out the same four-way result (first value changed, second changed, neither, both) with their own chain that repeats its comparisons and ends in a ternary. The shared numbering is hard to see and could drift apart. Make the rule readable and state it in one place, with every reported code staying exactly as it is today.

Both setZoomFlag and setDurationFlag answer the same question about two independent values: which of them differs from its reference. The result is 1 when only the first differs, 2 when only the second does, 3 when neither does and 4 when both do. Each method spells this out with an if, an else if and a closing else that hides a ternary. The first comparison is written twice in each chain, and so is the second, so a reader has to work through the earlier branches to see that the final ternary only runs when the first value is unchanged.

The cause is that detecting a change and numbering the outcome are mixed together. What differs between the setters is only the comparison: floats against 1.0f and 0.3f in one, long times against their origin times in the other. The numbering is identical. I will let each setter compute its two booleans and pass them to one small private method that maps the pair to a code. Each comparison then appears once, and the mapping can be read as a two-by-two table.

I considered nested ternaries inside each setter, but that keeps two copies of the numbering and is no easier to read. Computing the number arithmetically from the booleans would be shorter, yet 3 for neither and 4 for both do not follow a natural bit pattern, so it would obscure the rule. Named constants for the four codes would help a little, but the duplicated branching would remain. The helper takes booleans rather than the raw values because the two setters work on different types, and this way the exact float comparisons stay in the setter that owns them.

Take setZoomFlag(1.5f, 0.3f). Today the combined test fails because the ratio equals 0.3f, the next test succeeds, and zoomFlag becomes 1. With the helper the pair is true and false, which also gives 1. For setDurationFlag(0, 900, 0, 1000), the present chain falls through to the ternary and stores 2; the new pair is false and true, which again gives 2. A NaN scale compares as different from 1.0f both before and after, because I keep the same operator and introduce no tolerance. The comparisons have no side effects, so evaluating both of them every time changes nothing.

The setter signatures and the fields they write stay the same, so DotAudioView, which constructs a DotReporter lazily, needs no adjustment. The method comments stay true, and the helper gets its own comment stating the four codes, since it becomes the place where they are decided. A test should cover all four combinations for each setter, eight cases in total, and assert the stored flag. The cases where only one value changes matter most, because swapping the two arguments would exchange 1 and 2 while leaving 3 and 4 correct.

@@ -96,26 +96,25 @@
      * 3; both changed give 4.
      */
     public final void setZoomFlag(float scale, float ratio) {
-        if (scale != 1.0f && ratio != 0.3f) {
-            zoomFlag = 4;
-        } else if (scale != 1.0f) {
-            zoomFlag = 1;
-        } else {
-            zoomFlag = ratio != 0.3f ? 2 : 3;
-        }
+        zoomFlag = toPairFlag(scale != 1.0f, ratio != 0.3f);
     }
 
     /**
      * Changed start only gives 1, changed end only gives 2, neither gives 3, and both give 4.
      */
     public final void setDurationFlag(long startTime, long endTime, long originStartTime, long originEndTime) {
-        if (startTime != originStartTime && endTime != originEndTime) {
-            durationFlag = 4;
-        } else if (startTime != originStartTime) {
-            durationFlag = 1;
-        } else {
-            durationFlag = endTime != originEndTime ? 2 : 3;
+        durationFlag = toPairFlag(startTime != originStartTime, endTime != originEndTime);
+    }
+
+    /**
+     * Code for two independent changes: 1 for the first only, 2 for the second only, 3 for
+     * neither and 4 for both.
+     */
+    private int toPairFlag(boolean firstChanged, boolean secondChanged) {
+        if (firstChanged) {
+            return secondChanged ? 4 : 1;
         }
+        return secondChanged ? 2 : 3;
     }
 
     @NotNull
